The fitted sizes for the fill and balanced scale modes can have a different aspect ratio from the video frame. The only cropping matrix on offer always cuts the frame to a square, so unless the view happens to be square the picture comes out stretched. Please make it possible to get a texture matrix that crops a frame, centered, to any chosen aspect ratio, and one that matches the fitted size for a given scale mode and bounds, with the horizontal flip still available. A view with no size yet must not produce a broken matrix. Existing calls must return what they return today.

There are two halves here that do not meet. `getFittedSize` takes a scale type, an aspect ratio and bounds, and says how large the view should be. `createAspectMatrix` takes the frame's width and height and says which part of the texture to sample. Nothing carries the shape of the view from the first to the second.

The cause sits in how `createAspectMatrix` picks its scales. It compares `h` with `w` and shrinks the longer axis by the ratio of the two, so the sampled region always has equal width and height in frame pixels. That is right for a square target and wrong for every other one, because the signature has no parameter for the target's shape.

Take a 1280 by 720 frame that should fill a 1080 by 1920 view. Under the present lines `h > w` is false, so `scaleX` is 720 / 1280 = 0.5625 and `scaleY` is 1. The sampled region is 720 by 720 pixels, and drawing it over a view of ratio 0.5625 stretches it vertically by 1.78. With the target ratio taken into account, the full frame height needs a width of 720 * 0.5625 = 405 pixels, so `scaleX` becomes 405 / 1280, about 0.3164, and `scaleY` stays 1. The region is 405 by 720, which is the same shape as the view.

The general rule is a small extension of the present one. I compute the width that the whole frame height would need at the target ratio, `h * targetAspectRatio`, and compare that with `w` where the code now compares `h` with `w`. If the needed width exceeds the frame, the frame is too tall for the target and `scaleY` shrinks to `w / neededWidth`; otherwise `scaleX` shrinks to `neededWidth / w`. This goes into a new `createCropMatrix`, and `createAspectMatrix` becomes the case with ratio 1.

That delegation has to be exact, since `createAspectMatrix` is already called with a flip on a 720 by 1280 frame. Multiplying a float by 1.0f gives the same float, so `neededWidth` equals `h`, the comparison is the same one and both divisions have the same operands. For 720 by 1280 the result is still `scaleX` 1, negated by the flip, and `scaleY` 0.5625. Keeping a second copy of the square computation would also preserve this, but then two versions of one rule would have to be kept in step.

A crop to an arbitrary ratio is enough in principle, but it leaves each caller to work out the fitted size, divide it as floats and pass it on, with the integer division trap that `Point` invites. So I also add `createFittedMatrix`, which takes the same scale type and bounds as `getFittedSize`, calls it, and crops to the ratio of the size that comes back. I prefer asking `getFittedSize` over rederiving the visible fraction from `balancedRatio`: the matrix then follows the size actually handed out, including any clamping and rounding. For a 2000 by 1000 frame in 1000 by 1000 bounds with the balanced mode, the size is 1000 by 889, the needed width is about 1125, and `scaleX` is about 0.5624.

Following the rounded size has one small consequence for the fit mode. A 720 by 1280 frame fitted into 1080 by 1080 wants a width of 607.5 and gets 608, so the ratio is slightly too wide and `scaleY` comes out near 0.9992 instead of exactly 1. That trims about one view pixel of height in total. The alternative is an equally tiny stretch, so a special case for fit is not worth its branch.

The case that does need care is a view that has no size yet. With bounds of 0 by 0 the ratio would be 0 / 0, and a NaN would run into the first column and the translation of the matrix. I let a target ratio of zero mean no crop, with both scales at 1, and `createFittedMatrix` passes zero when the fitted height is zero. A fitted width of zero gives a ratio of zero by itself. Nothing is drawn into an empty view anyway, and a finite matrix is safe to upload.

The flip needs no new logic, because it negates `scaleX` after the crop is settled. Its comment, however, says the x translation becomes 1, which holds only when `scaleX` is 1 before the negation. With 0.5625 the translation is 0.78125, since 0.5 still has to map to 0.5. Non-unit x scales are now an ordinary outcome, so I reword the comment to cover both, and I note beside `ScaleType2` which modes call for a crop.

Tests should pin the 1280 by 720 frame at ratio 0.5625, the balanced 2000 by 1000 case with and without the flip, and the 0 by 0 bounds, where every entry must be finite. One more should compare `createAspectMatrix` with `createCropMatrix` at ratio 1 for a tall and a wide frame, and check the 720 by 1280 values literally, so that the square case cannot drift along with the general one.

@@ -1,7 +1,8 @@
 /*
  * Builds 4x4 column-major texture matrices with android.opengl.Matrix and computes fitted view
- * sizes for three scale modes. Every matrix returned is a new array, and scaling, flipping and
- * rotation are recentered so they act around the texture center.
+ * sizes for three scale modes, with matching matrices that crop a frame instead of stretching it.
+ * Every matrix returned is a new array, and scaling, flipping and rotation are recentered so they
+ * act around the texture center.
  */
 package project.android.imageprocessing;
 
@@ -11,6 +12,9 @@
 public class RendererCommon {
     private static float balancedRatio = 0.5625f;
 
+    // Up to rounding, SCALE_ASPECT_FIT sizes keep the aspect ratio of the frame. The sizes of the
+    // other two modes can have a different ratio, so draw them with createFittedMatrix, which crops
+    // the overflow rather than stretching the picture.
     public enum ScaleType2 {
         SCALE_ASPECT_FIT,
         SCALE_ASPECT_FILL,
@@ -57,20 +61,46 @@
         return fitSize(scaleFactor(scaleType), aspectRatio, maxWidth, maxHeight);
     }
 
+    // Texture matrix for a w x h frame drawn at the size getFittedSize returns for the same scale
+    // type and bounds. Whatever does not fit that size is cut off evenly on both sides.
+    public static float[] createFittedMatrix(ScaleType2 scaleType, boolean flipHorizontal, float w, float h,
+                                             int maxWidth, int maxHeight) {
+        // BALANCED with a 2000x1000 frame in 1000x1000: the size is (1000, 889), so about 0.5624 of
+        // the frame width stays visible.
+        Point size = getFittedSize(scaleType, w / h, maxWidth, maxHeight);
+        // An empty view has no ratio to crop to; zero keeps the whole frame and the matrix finite.
+        float targetAspectRatio = size.y == 0 ? 0.0f : (float) size.x / size.y;
+        return createCropMatrix(flipHorizontal, w, h, targetAspectRatio);
+    }
+
+    // Crops a w x h frame to its centered square.
     public static float[] createAspectMatrix(boolean flipHorizontal, float w, float h) {
+        return createCropMatrix(flipHorizontal, w, h, 1.0f);
+    }
+
+    // Crops a w x h frame to its largest centered region with the given width to height ratio. A
+    // ratio of zero means no crop.
+    public static float[] createCropMatrix(boolean flipHorizontal, float w, float h, float targetAspectRatio) {
         float scaleX;
         float scaleY;
-        // The longer axis is shrunk: w 720 and h 1280 give scaleX 1 and scaleY 0.5625.
-        if (h > w) {
+        // The width that the full frame height needs at the target ratio.
+        float neededWidth = h * targetAspectRatio;
+        if (targetAspectRatio == 0.0f) {
             scaleX = 1.0f;
-            scaleY = w / h;
+            scaleY = 1.0f;
+        } else if (neededWidth > w) {
+            // Too tall: w 720 and h 1280 at ratio 1 give scaleX 1 and scaleY 0.5625.
+            scaleX = 1.0f;
+            scaleY = w / neededWidth;
         } else {
-            scaleX = h / w;
+            // Too wide: w 1280 and h 720 at ratio 0.5625 need a width of 405, so scaleX is 0.3164.
+            scaleX = neededWidth / w;
             scaleY = 1.0f;
         }
         if (flipHorizontal) {
-            // After recentering, the negative scale gets x translation 1, so x maps to 1 - x, as
-            // in flipHorizontalMatrix.
+            // Without a crop in x, the negative scale gets x translation 1 after recentering, so x
+            // maps to 1 - x, as in flipHorizontalMatrix. A cropped x axis is mirrored around 0.5
+            // too: scaleX -0.5625 gets x translation 0.78125.
             scaleX *= -1.0f;
         }
         float[] M = new float[16];
